A geo link whose query is a coordinate pair followed by a label in parentheses, such as geo:0,0?q=37.78,-122.39(Cafe), does not open that place under its label today. Such links should lead to exactly that point, named by the label, whatever coordinates precede the query.

`parseGeoUri` treats everything after "?q=" as a plain name, so a query that carries its own position is misread. For "0,0?q=37.78,1.39(Cafe)" the "0,0" branch finds the unsigned pair in the name and returns `CurrentLocation("37.78,1.39")`, which drops the label and asks for something near the user. For "0,0?q=37.78,-122.39(Cafe)" the pattern allows no sign, so the whole text becomes the search string. With "37.78,1.39" before the query, the result is a `SpecificPlace` whose name is the raw "37.78,1.39(Cafe)".

`SpecificPlace` already takes a name and coordinates, so no new action type is needed. I recognise the labelled form in a small helper and check it first in the inner `when`. Putting it only in the "0,0" branch would leave the other forms wrong. Loosening `coordinateRegex` to accept signs would not separate the label from the pair, and it would also change how plain named links are read. The helper has its own signed pattern and hands the matched pair to `parseCoordinates`. Both examples above then give `SpecificPlace` with the name "Cafe", at (37.78, 1.39) and (37.78, -122.39).

The pattern is anchored at the start, so a name that merely contains a pair further in, such as "Cafe 37.78,1.39(x)", is still treated as a name. It is not anchored at the end, so a trailing "&z=15" is ignored, and the greedy label group keeps nested parentheses such as "Cafe (Main St)". A blank label returns null and falls through to the existing branches. I turn '+' into spaces in the label, as the "0,0" form does for names.

When the two positions differ, the pair in the query wins, because that is the one the label belongs to. A labelled link with a negative pair before the query yields null today and now yields an action, so the comment about null results needs correcting. Tests should pin both signs, a blank label, differing positions, and an unlabelled "0,0?q=37.78,1.39" that still gives `CurrentLocation`.

@@ -152,9 +152,22 @@
         }
     }
 
+    /**
+     * Reads the text after "?q=" as a coordinate pair with a label, e.g. "37.78,-122.39(Cafe)".
+     * Returns null when the text does not start that way or the label is blank.
+     */
+    private fun parseLabelledPlace(query: String): CallbackHolder? {
+        val labelledRegex = Regex("^([-+]?\\d{1,3}\\.\\d+,[-+]?\\d{1,3}\\.\\d+)\\((.+)\\)")
+        val (pair, rawLabel) = labelledRegex.find(query)?.destructured ?: return null
+        val label = rawLabel.replace("+", " ")
+        if (label.isBlank()) return null
+
+        return parseCoordinates(pair)?.let { RouteAction.LocationRequest2.SpecificPlace(label, it) }
+    }
+
     private fun parseGeoUri(data: String): CallbackHolder? {
         // Input is what follows "geo:", e.g. "37.78,1.39?q=Cafe?z=15". Text after "?q=" is the
-        // name, and everything from "?z" is cut from both pieces.
+        // name or a labelled pair, and everything from "?z" is cut from both pieces.
         val components = data.split("?q=")
         val coordinatesRawString = components[0].substringBefore("?z")
 
@@ -162,11 +175,13 @@
             components.size > 1 -> { // We have a name defined
                 val name = components[1].substringBefore("?z")
                 // This pattern allows no sign, so a pair with a negative value such as
-                // "37.78,-122.39" fails it. Unless the part is exactly "0,0", a named geo link
-                // then yields null.
+                // "37.78,-122.39" fails it. Unless the part is exactly "0,0" or the name is a
+                // labelled pair, a named geo link then yields null.
                 val coordinateRegex = Regex("\\d*\\.\\d+,\\d*\\.\\d+")
+                val labelledPlace = parseLabelledPlace(name)
 
                 when {
+                    labelledPlace != null -> labelledPlace
                     coordinateRegex.matches(coordinatesRawString) -> {
                         val coordinates = parseCoordinates(coordinatesRawString)
                         coordinates?.let {
@@ -176,7 +191,7 @@
                     // "0,0" with a name requests a place near the current location. The first
                     // unsigned decimal pair inside the name is used if present, otherwise the name
                     // with '+' turned into spaces, e.g. "0,0?q=Main+St" gives
-                    // CurrentLocation("Main St").
+                    // CurrentLocation("Main St"). A labelled pair is already handled above.
                     coordinatesRawString == "0,0" -> {
                         coordinateRegex.find(name)?.value?.let {
                             RouteAction.LocationRequest2.CurrentLocation(it)
